Starting and cancelling the scheduled cache clear both re-check the nullable timer field at each step, though its state is settled by then, so simple code reads as if it could skip steps. Simplify both places, keeping behaviour and log messages unchanged.

The timer field is a nullable var, so Kotlin will not smart-cast it, and both places that touch it work around that differently. When a clear is scheduled, a Timer is built, stored in the field, then read straight back through a safe call with let, just to get a non-null name for adding the listener and starting it. That let can only be skipped if something else resets the field in between, yet it reads like a real branch. In cancelClear the field is tested for null, and then stop and the listener removal each go through safe calls again, with one more safe call on onTick, although the scheduling code uses onTick as non-null.

The cause is the same in both, so I give the timer a local val in each. Scheduling creates the local first, then stores it, adds clearListener and starts it, in the same order as now. Cancelling reads the field once and returns early if there is nothing pending. I could use a scope function such as apply when creating the timer, but that would store the field only after start, and I would rather not move that assignment in a refactor.

With clearAfterTime at 500000, the present lines log "clear after 500 sec", store the timer, attach the listener and start it; the new lines do exactly that. With timer null, cancelClear logs "cancelClear" and does nothing more, before and after. With a pending timer it also logs the stopping message, stops that timer, removes clearListener and leaves the field null.

One small gain is that stop and the listener removal are now certain to act on the same Timer instance, since the field is not read again between them. This does not make the object thread-safe: the field is still written without any lock. A test should pin down that cancelling a scheduled clear stops it from firing, and that cancelling twice in a row is harmless. No signature changes, so callers need no adjustment.

@@ -70,11 +70,10 @@
         }
         AppLogger.info("TileCacheImpl", "clearWhenExpired: clear after " + clearAfterTime / 1000L + " sec")
 
-        timer = Timer(clearAfterTime, 1)
-        timer?.let { newTimer ->
-            newTimer.onTick.add(clearListener)
-            newTimer.start()
-        }
+        val newTimer = Timer(clearAfterTime, 1)
+        timer = newTimer
+        newTimer.onTick.add(clearListener)
+        newTimer.start()
     }
 
     /**
@@ -135,12 +134,11 @@
     /** Stops clear timer.  */
     fun cancelClear() {
         AppLogger.info("TileCacheImpl", "cancelClear")
-        if (timer != null) {
-            AppLogger.info("TileCacheImpl", "cancelClear: stopping timer")
-            timer?.stop()
-            timer?.onTick?.remove(clearListener)
-            timer = null
-        }
+        val pendingTimer = timer ?: return
+        AppLogger.info("TileCacheImpl", "cancelClear: stopping timer")
+        pendingTimer.stop()
+        pendingTimer.onTick.remove(clearListener)
+        timer = null
     }
 
     override fun getTile(params: TileParams): TileData? {
